When a lookup by waybill number succeeds but returns no images, the preview screen shows only a passing message and then stays blank, with nothing to press. Keep that message on the page and offer the same retry as after a failure, so users can check again once the upload finishes.

onImageResult treats an empty list as a minor event: it calls showNormalMessage with "图片尚未上传成功" and returns before mImgList is touched. That is reasonable when pages are already on screen, but on a first load there are none, so the user is left with an empty page. onImageFail does better, because it also writes its message into mTvEmpty and makes it visible. The text of the empty case says the pictures are not uploaded yet, which is exactly the situation where asking again later makes sense.

I could call onImageFail from the empty branch, but that would present a valid answer as a failure and would also cover pages that are already showing. I prefer to move the on-page part of onImageFail into a small private method that both paths use. onImageFail still shows the same message and still sets the same views, behind the same null check on mTvEmpty.

The empty branch needs two conditions. Retrying repeats the presenter request, so it only suits mFromSource 0; a list handed over in the intent has nothing to ask for again. The error views should also appear only when the pager has no adapter, since an earlier result may still be on display. Testing the adapter is more direct than testing mImgList, which says what is stored and not what is shown. The package info screen and the list adapters open this activity through start with a waybill number, so they are the ones that gain.

Take mFromSource 0, no adapter yet, and an empty list: today the message is shown once and the page stays blank; afterwards the same text also stays in mTvEmpty beside the retry button. With an adapter already set, an empty list gives just the message, as now. A test should pin down both cases, plus an empty result following a retry, which must bring the text and button back.

@@ -194,6 +194,14 @@
     @Override
     public void onImageFail(String message) {
         showNormalMessage(message);
+        showRetry(message);
+    }
+
+    /**
+     * Keeps the message on the page together with the retry button, which repeats the presenter
+     * request. It does nothing before the views have been found.
+     */
+    private void showRetry(String message) {
         if (mTvEmpty != null) {
             mTvEmpty.setText(message);
             mTvEmpty.setVisibility(View.VISIBLE);
@@ -208,9 +216,15 @@
         if (mViewPager == null) {
             return;
         }
-        // An empty result keeps the previous list and adapter and only shows a message.
+        // An empty result keeps the previous list and adapter. If no pages are on screen yet, the
+        // message also stays there with the retry button, but only for images that come from the
+        // presenter, as there is nothing to request again for a list from the intent.
         if (CollectionUtils.isEmpty(imgList)) {
-            showNormalMessage("图片尚未上传成功");
+            String message = "图片尚未上传成功";
+            showNormalMessage(message);
+            if (mFromSource == 0 && mViewPager.getAdapter() == null) {
+                showRetry(message);
+            }
             return;
         }
         mImgList = imgList;
